A Course that has its lessons loaded always puts every lesson into the parcel, even when the receiving screen only needs the title, price or lesson total. Large courses can therefore press against the Binder transaction size limit. Clearing the lessons first makes the course look as if they had never been loaded.

Let callers pass a course on without its lessons, while the receiver can still tell that lessons were left out and how many there were. It should also be possible to put lessons back later. Courses parcelled as they are today must arrive with the same content, and existing construction code must keep compiling.

The lessons slot in writeToParcel has two outcomes. When lessons is non-null, it writes 1, then the size, and then every lesson. When lessons is null, it writes a single 0. Nothing on Course lets a caller choose a lighter form, so the parcel grows with the lesson list whether or not the receiver reads it. Binder transactions share a limited buffer, and a course with many lessons is an obvious candidate for filling it.

A caller can already shrink the parcel with copy(lessons = null), because a null list costs one int. The trouble is what that does to the meaning. On the other side, lessons is null, and that is also what a course looks like when nobody has loaded its lessons. The receiver cannot show a lesson total, and it cannot tell that the sender had the lessons and dropped them deliberately. That lost fact is the real gap, so it has to travel with the course.

The repository's getCourse takes a withContent argument, so the program already distinguishes a course with content from one without. A course fetched without content probably has null lessons, though that still has to be checked. If it does, the new state must stay distinct from that one: "not loaded" and "loaded but left behind" should not give the same answer.

I considered letting writeToParcel decide by itself, either through its flags argument or through a size threshold. The flags come from the platform call that does the parcelling, so a screen that builds an Intent has no clean way to set them. A threshold would make lessons vanish without the sender asking for it. An explicit withoutLessons() keeps the decision with the caller, and the lessons branch of writeToParcel can stay exactly as it is.

I also considered a third value for the presence flag in the lessons slot, for example 2 followed by a count. The parcel constructor passes each read straight to one constructor parameter, and a single slot that feeds both lessons and the count would not fit that form. A separate int at the end is simpler. The existing comment beside the last write already says that a new field needs the same relative slot in both methods, and this follows that rule.

So Course gains omittedLessonCount, an Int that defaults to 0 and stands after hideStepDuration. The default and the final position matter together: CoursesHelper builds a Course directly, and its call keeps compiling whether it passes arguments by name or by position. Zero can safely mean that nothing was left out, because withoutLessons() returns the same instance when lessons is null or empty. An empty list costs only two ints, so there is nothing worth removing.

Take a course with three lessons. Today its lessons slot holds 1, 3 and the three lessons, and the last int is the hideStepDuration flag. If the caller uses copy(lessons = null) today, the slot holds 0 and the number three is lost. With the new code, withoutLessons() produces a course whose slot holds 0 and whose last int is 3, after the hideStepDuration flag. The receiver gets lessons as null, hasOmittedLessons as true and lessonCount as 3. If the same course is parcelled directly, the slot still holds 1, 3 and the lessons, followed at the very end by 0.

The other two states stay separate. A course whose lessons are null from the start writes 0 in the lessons slot and 0 at the end, so hasOmittedLessons is false and lessonCount is null, meaning the total is unknown. A course with an empty list writes 1, 0 in the lessons slot and 0 at the end, and its lessonCount is 0. A screen can therefore show "no lessons" only when that is actually known.

Repeated use needs care. A stripped course may be parcelled again, or withoutLessons() may be called on it a second time. Its lessons are null by then, so the method returns the same instance and the earlier count survives instead of being overwritten with 0. The count is an ordinary field that is written and read unconditionally, so a second trip through a parcel preserves it too.

Putting lessons back is the opposite step. withLessons() sets the list and resets omittedLessonCount to 0, so the course no longer claims that something is missing. Someone may still use copy(lessons = ...) on a stripped course and leave an old count behind. For that reason hasOmittedLessons also requires lessons to be null, and lessonCount prefers the size of the actual list. A stale count then cannot contradict lessons that are present.

The new field is a data class property, so it takes part in equality and appears in toString. A stripped course differs from its source, which is already true because the lists differ, and it also differs from a course whose lessons were never loaded, which is the distinction I want. Every parcel becomes one int longer. The writer and the reader are the same class, so they move together, but any code that keeps marshalled bytes across app versions would be affected. That would be unusual for parcels, and it is worth a quick check.

Tests should send courses through a real Parcel and compare the results. An unstripped course with two lessons should come back with both lessons and a count of 0. A stripped one should come back with null lessons, hasOmittedLessons true and lessonCount 2, including after a second trip. Null and empty lists should give lessonCount null and 0 respectively. One more test should write another value after the course and read it back, because that catches a count that is written but not read. Finally, withLessons() on a stripped course should clear the omitted state.

@@ -4,6 +4,8 @@
  * back in that exact order, so the two must always be edited together. Each nested object is
  * written through its own writeToParcel and rebuilt through its creator. Lists are written with a
  * size prefix. The CREATOR companion sends the platform's unmarshalling calls to the constructor.
+ * A course can also travel without its lessons: withoutLessons() swaps them for their count, which
+ * has its own slot at the end, so the receiver knows that lessons exist but were left out.
  */
 package com.lannetor.data.models.bo.courses
 
@@ -55,15 +57,36 @@
     val scormLessonTitle: String?,
     val scormLessonDescription: String?,
     val bookMark: BookmarkEntity?,
-    val hideStepDuration:Boolean
+    val hideStepDuration:Boolean,
+    // The number of lessons that withoutLessons() removed, or 0 if none were left out.
+    val omittedLessonCount: Int = 0
 
 ) : Parcelable {
+    /**
+     * True if this course had lessons that were left out by withoutLessons(). It is false for a
+     * course whose lessons were never loaded, although lessons is null in both cases.
+     */
+    val hasOmittedLessons: Boolean
+        get() = lessons == null && omittedLessonCount > 0
+
+    /**
+     * The number of lessons, whether they are present or were left out. It is null if the lessons
+     * were never loaded, because the number is unknown then.
+     */
+    val lessonCount: Int?
+        get() = when {
+            lessons != null -> lessons.size
+            hasOmittedLessons -> omittedLessonCount
+            else -> null
+        }
+
     /**
      * Reads each field at the position writeToParcel gave it, so a read that is added, dropped or
      * moved shifts every read after it. title and kind are forced non-null with !!, so a null in
      * either slot throws here. For lessons, a flag of 0 gives null, and a flag of 1 is followed by
      * a size n and then n lessons. For example, an empty list is written as 1, 0 and comes back as
-     * an empty list rather than null. Booleans come back as true for any nonzero int.
+     * an empty list rather than null. Booleans come back as true for any nonzero int. The omitted
+     * lesson count is read last, as a plain int without a flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -94,7 +117,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else BookmarkEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +127,8 @@
         description.writeToParcel(parcel, flags)
         image.writeToParcel(parcel, flags)
         // Two lessons are written as 1, 2, lesson, lesson, which matches the flag, size and loop
-        // reads in the constructor.
+        // reads in the constructor. A course from withoutLessons() has null lessons here, so it
+        // writes only the 0, and the number of lessons left out follows in the last slot.
         lessons?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -154,9 +179,11 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (hideStepDuration) 1 else 0)
+        // The count is always written, and 0 means that no lessons were left out.
         // This is the last value written and the last one read. A new field has to go into the
         // same relative slot in both methods.
-        parcel.writeInt(if (hideStepDuration) 1 else 0)
+        parcel.writeInt(omittedLessonCount)
     }
 
     /**
@@ -164,6 +191,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this course without its lessons, for receivers that do not need them, so that the
+     * parcel does not grow with the lesson list. The number of removed lessons is kept in
+     * omittedLessonCount. For example, a course with three lessons gives one with null lessons
+     * and a lessonCount of 3.
+     *
+     * If lessons is null or empty there is nothing to leave out, and the same instance is
+     * returned. A count from an earlier call is therefore kept.
+     */
+    fun withoutLessons(): Course {
+        val loadedCount = lessons?.size ?: 0
+        if (loadedCount == 0) {
+            return this
+        }
+        return copy(lessons = null, omittedLessonCount = loadedCount)
+    }
+
+    /**
+     * Returns this course with the given lessons, for example after they were left out of a
+     * parcel and loaded again. The result no longer counts any lessons as omitted.
+     */
+    fun withLessons(loadedLessons: List<Lesson>): Course {
+        return copy(lessons = loadedLessons, omittedLessonCount = 0)
     }
 
     /**
